The search options always offer "current book" as a scope, even when the host has no book open. A user can pick it, and a saved "current_book" scope is replayed and reported back as if it still meant something. The host needs a way to switch that row off, both when it creates the options and later while they are showing. A switched-off row should look greyed out and refuse selection. A "current_book" scope should then fall back to "everything", and the listener should be told. Existing callers of `newInstance(scope)` must keep today's behaviour.

The fragment shows four scope rows and keeps one radio button checked. The scope comes in through the "search_scope" argument and is read in onCreate. onCreateView then replays it by calling onClick on the matching row. Every selection ends in selectScope, which stores the value, writes it back into the arguments and reports it to the SearchScopeListener. Nothing in this flow knows whether a current book exists. The "current_book" row is always clickable. If the stored scope says "current_book", the replay checks that button and reports "current_book" to the host every time the view is built.

That is the gap. The other three scopes always make sense, but "current book" only does when the host has a book open. The host's only lever is the scope string passed to newInstance. The host could quietly pass "everything" instead, but the user could still tap the fourth row and choose a scope that cannot be searched. The fragment is the one that draws the row, so it should own the notion of the row being available.

I want a boolean argument alongside "search_scope", stored under "current_book_enabled" and defaulting to true. It sits in the arguments Bundle for the same reason the scope does: selectScope already keeps the scope there so that a recreated fragment replays the user's choice. The availability of the row should survive recreation the same way. onCreate reads it with getBoolean("current_book_enabled", true), so a Bundle that lacks the key behaves as it does today.

For creation, I keep newInstance(String) with its exact signature and make it delegate to a new newInstance(String, boolean) with true. The search activity builds the fragment with newInstance(searchScope), and that call must still compile and give a fragment whose current book row works. The two-argument factory builds the Bundle the way the old one did, plus the boolean.

Creation time is not enough. A host may open or close a book while the options are on screen, and recreating the fragment just to grey out one row would be heavy. So I add a public setCurrentBookEnabled(boolean) and a matching isCurrentBookEnabled(). The setter stores the flag, writes it into the arguments and applies it to the views if they exist. If it is switching the row off while the stored scope is "current_book", it moves the choice to "everything". When the view exists, it does this through onClick on the everything row, so the buttons are updated and the listener hears the new scope. When there is no view yet, it calls selectScope("everything") directly.

It compares with "current_book".equals(scope) rather than scope.equals, because the setter may run before onCreate has read the scope. Like selectScope, the setter relies on getArguments() being non-null, which is what the factory comment already demands.

To apply the flag to the views, onCreateView keeps the everything row and the current book row in fields. This mirrors how the four radio buttons are already fields. A small private applyCurrentBookEnabled() then sets enabled on the current book row and on currentBookButton, guarding each against null because the setter can run before the view exists.

I chose disabling over hiding the row with GONE. I do not know how the layout positions its rows against each other, and removing one could shift the others in ways I cannot predict from here. Disabling keeps the layout intact. A disabled view no longer performs its click, so the row stops routing to onClick. Disabling the radio button as well greys it out and stops it from being toggled on its own. setEnabled on the row does not cascade to its children, so the button needs its own call.

The replay in onCreateView changes in one condition. The "current_book" branch now also requires currentBookEnabled. Otherwise control falls to the final else, which already calls onClick(r) and rewrites the stored scope to "everything". I update that else comment so it names this second way of landing there.

onClick gets a guard too. Its current book case breaks out early when the row is switched off, without touching the buttons or calling selectScope. onClick is public because the fragment is the row's OnClickListener, and the replay calls it directly. The guard makes a stray direct call behave the same as a tap on the disabled row. The comment above the switch currently says only an unknown id changes nothing, so I extend it to cover this case.

Take an example. Today newInstance("current_book") followed by the view being built checks currentBookButton, unchecks the other three and reports "current_book". The same call still does exactly that, because the one-argument factory passes true. With newInstance("current_book", false), the replay skips the current book branch. everythingButton ends up checked, the arguments now hold "everything", the listener hears "everything", and the fourth row and its button are disabled.

A second example: newInstance("old_testament", false) still checks oldTestamentButton and reports "old_testament". The flag only affects the current book row.

At runtime, suppose the user picked the current book and the host then calls setCurrentBookEnabled(false). The row greys out, everythingButton becomes checked, and the listener receives "everything". Calling setCurrentBookEnabled(true) afterwards re-enables the row but leaves the scope at "everything". Silently jumping back to "current_book" would surprise the user and double-report to the host. Switching the row off while another scope is chosen only changes its look and state.

Edge cases follow from the flow. The row fields are reassigned on each onCreateView, so after a view rebuild they point at the fresh views. The setter also works after detach: selectScope already tolerates a null listener. The header comment gains a sentence describing the switchable row, because it currently promises four plain rows with no conditions. A test should pin down three things: newInstance(scope) keeps the row enabled; a "current_book" scope with the flag off resolves to "everything" in the arguments and in the listener callback; and a direct onClick on the current book row while disabled leaves the scope untouched. The existing check that the search screen shows this fragment is unaffected.

@@ -4,6 +4,9 @@
  * argument, is read in onCreate, and is replayed in onCreateView by calling onClick on the
  * matching row. Every selection, including that replay, goes through selectScope, which updates
  * the field and the arguments and reports the choice to the host as a SearchScopeListener.
+ * The current book row can be switched off, through newInstance or setCurrentBookEnabled, when
+ * the host has no book open; it is then greyed out, cannot be chosen, and a current_book scope
+ * falls back to everything.
  */
 package com.belredex.belredex;
 
@@ -22,17 +25,30 @@
     private RadioButton oldTestamentButton;
     private RadioButton newTestamentButton;
     private RadioButton currentBookButton;
+    private View everythingRow;
+    private View currentBookRow;
+    private boolean currentBookEnabled = true;
 
     private SearchScopeListener listener;
 
     /**
      * Use this factory rather than the bare constructor, because onCreateView and selectScope both
-     * rely on the arguments Bundle and the scope it holds.
+     * rely on the arguments Bundle and the scope it holds. The current book row is available.
      */
     public static SearchOptionsFragment newInstance(String scope) {
+        return newInstance(scope, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the host switch the current book row off when no book is
+     * open. With currentBookEnabled false the row is greyed out and cannot be chosen, and a
+     * "current_book" scope is replaced by "everything" when the view is built.
+     */
+    public static SearchOptionsFragment newInstance(String scope, boolean currentBookEnabled) {
         SearchOptionsFragment fragment = new SearchOptionsFragment();
         Bundle args = new Bundle();
         args.putString("search_scope", scope);
+        args.putBoolean("current_book_enabled", currentBookEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,11 +70,14 @@
         r3.setOnClickListener(this);
         RelativeLayout r4 = (RelativeLayout) v.findViewById(R.id.rlSearchCurrentBook);
         r4.setOnClickListener(this);
+        everythingRow = r;
+        currentBookRow = r4;
 
         everythingButton = (RadioButton) v.findViewById(R.id.rbSearchEverything);
         oldTestamentButton = (RadioButton) v.findViewById(R.id.rbSearchOldTestament);
         newTestamentButton = (RadioButton) v.findViewById(R.id.rbSearchNewTestament);
         currentBookButton = (RadioButton) v.findViewById(R.id.rbSearchCurrentBook);
+        applyCurrentBookEnabled();
 
         // Replaying the click checks the right button and also notifies the listener, so the host
         // hears the current scope each time the view is built; for example "new_testament" routes
@@ -69,11 +88,12 @@
             onClick(r2);
         } else if (scope.equals("new_testament")) {
             onClick(r3);
-        } else if (scope.equals("current_book")) {
+        } else if (scope.equals("current_book") && currentBookEnabled) {
             onClick(r4);
         } else {
-            // Any other value falls back to everything, and since onClick calls selectScope, the
-            // stored scope is rewritten to "everything".
+            // Any other value, and "current_book" while the current book row is switched off,
+            // falls back to everything, and since onClick calls selectScope, the stored scope is
+            // rewritten to "everything".
             onClick(r);
         }
 
@@ -104,18 +124,53 @@
         }
     }
 
+    /**
+     * Switches the current book row on or off, for example when the host opens or closes a book
+     * while the options are showing. Switching it off while "current_book" is the chosen scope
+     * moves the choice to "everything" and reports that to the listener.
+     */
+    public void setCurrentBookEnabled(boolean enabled) {
+        currentBookEnabled = enabled;
+        getArguments().putBoolean("current_book_enabled", enabled);
+        applyCurrentBookEnabled();
+        if (!enabled && "current_book".equals(scope)) {
+            if (everythingRow != null) {
+                onClick(everythingRow);
+            } else {
+                selectScope("everything");
+            }
+        }
+    }
+
+    public boolean isCurrentBookEnabled() {
+        return currentBookEnabled;
+    }
+
+    private void applyCurrentBookEnabled() {
+        // The row stops delivering clicks once disabled; the radio button is disabled too so it
+        // looks greyed out and cannot be toggled on its own.
+        if (currentBookRow != null) {
+            currentBookRow.setEnabled(currentBookEnabled);
+        }
+        if (currentBookButton != null) {
+            currentBookButton.setEnabled(currentBookEnabled);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             scope = getArguments().getString("search_scope");
+            currentBookEnabled = getArguments().getBoolean("current_book_enabled", true);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Each case checks its own row's button and clears the other three before recording the
-        // scope; an unknown id changes nothing.
+        // scope; an unknown id changes nothing, and neither does the current book row while it is
+        // switched off.
         switch (v.getId()) {
             case R.id.rlSearchEverything:
                 everythingButton.setChecked(true);
@@ -139,6 +194,10 @@
                 selectScope("new_testament");
                 break;
             case R.id.rlSearchCurrentBook:
+                if (!currentBookEnabled) {
+                    // A switched-off row cannot be chosen, even by a direct call.
+                    break;
+                }
                 everythingButton.setChecked(false);
                 oldTestamentButton.setChecked(false);
                 newTestamentButton.setChecked(false);
